The parser tests check GGA sentences far more closely than RMC sentences. No test reads an RMC that has lost its leading $ after a connect, or an RMC that is too short. No test checks that an RMC copies the longitude and its hemisphere, or that an RMC without a fix clears the latitude as well as the longitude. Nothing shows that a newer RMC date replaces an older one at midnight. In a multi-sentence string, nothing shows a GGA keeping the date of an RMC in front of it. These RMC cases should be covered as fully as the GGA ones.

The test class drives one NmeaParser and one NmeaRecord through a sequence of sentences, so fields written by an earlier line stay in place until a later one changes them. For GGA sentences that is pinned down quite carefully: the first test checks latitude, longitude hemisphere, satellites, altitude and the time, the dollar-less test reads a GGA, the short-sentence test cuts a GGA, and the no-fix test clears a GGA latitude. RMC sentences get much less. In the first test the RMC is checked only for its time with date, the speed and the latitude. The no-fix test checks only the longitude after a status V. Neither exception test uses an RMC, and the one parse test does not use an RMC in the position where the behaviour matters.

That is a real gap, because RMC is the one sentence that carries the date, and the date is what the parser has to remember across lines. If a future change to the RMC field handling shifted an index, the longitude or the hemisphere could end up wrong without any test noticing. The same is true if the dollar stripping were done only for GGA, or if the field-count check were written only for GGA.

I want to cover RMC sentences in each of the situations the header comment already lists, without loosening any existing check. In the first test, after the RMC, I add checks that the longitude is "00009.4240" and the hemisphere is "W". Those are the values in that RMC line. The GGA before it had "00009.4245", so the check also shows that the RMC actually overwrote the longitude rather than leaving the GGA value in place. The hemisphere was already "W" from the GGA, so that check only guards against the field being cleared or shifted.

For the line after a connect I add a separate test in which a fresh parser gets "GPRMC,135645.00,A,..." with no dollar. It should report NmeaParser.RMC and give "13:56:45/12.12.26" and longitude "00009.4240". The dollar stripping probably happens before the sentence name is looked at, so RMC should behave like GGA here. If it does not, that is exactly what the test should expose.

For the short sentence I add a matching test that feeds "$GPRMC,135645.00,A,5131.8520*7" and expects NmeaParseException. The sentence still has its name, so it should not be taken for a cut tail. The tail case is what InvalidSentenceException covers, and the GGA version already relies on that split. The field count check is probably done per sentence kind, which is why each kind deserves its own case.

In the no-fix test, the RMC with status V now also has to leave the latitude empty. Before that line, the GGA stored "5131.8512". The comment above the RMC line says it clears "in the same way" as the GGA, and the test name says no position is left. So a half-cleared position, an empty longitude with an old latitude, would contradict the test's own wording. I mend that comment so it names both fields.

Next, a date change at midnight. I parse an RMC at 235959.00 dated 121226, then an RMC at 000000.00 dated 131226, then a GGA at 000001.00. Under the present tests the only date check uses a single RMC date. With the new test, the second RMC should give "00:00:00/13.12.26", and the GGA after it should give "00:00:01/13.12.26", not the older 12.12.26. That pins down that the stored date follows the latest RMC rather than the first one seen.

For parse, the existing case puts the GGA first and the RMC second with the same time. It proves the two end up in one record, but it cannot show a date carried forward to a later time. I add a string with the RMC at 135645.00 first and a GGA at 135646.00 second, joined and ended by CRLF like the existing one. The record should then hold fix quality "1" and latitude "5131.8530" from the GGA, and rawDateTime "13:56:46/12.12.26". Under the present behaviour of parseLine, as the first test shows, a GGA time keeps the last RMC date. So parse, which probably calls parseLine for each piece, should agree.

For the sentences I reuse the shapes already present in the parseLine tests, including their short checksum tails. Those tests show that parseLine does not reject a "*4" ending, so the new lines should be read the same way. I do not assert on fields whose RMC handling nothing in the file suggests, such as satellites or altitude after an RMC, or speed after a GGA. Pinning those would be guessing rather than testing.

Finally, the header comment gets a sentence saying the listed cases are also checked for RMC, in single lines and in strings holding several, and that a newer RMC date replaces the old one. Nothing in the parser or record changes. Every existing assertion stays as it is, and the new cases only add checks.

@@ -3,7 +3,9 @@
  * until a later sentence changes them. parseLine reads one sentence and returns its kind, while
  * parse splits a string that holds several. The tests cover GGA and RMC fields copied as text, the
  * date carried from an RMC to later GGA times, a line without its leading $, sentences without a
- * fix clearing the position, and the two exceptions for a cut or short sentence.
+ * fix clearing the position, and the two exceptions for a cut or short sentence. Each of these is
+ * checked for RMC sentences as well as for GGA, in single lines and in a string holding several,
+ * and a newer RMC date is shown to replace the older one when the day changes.
  */
 package unnamed;
 
@@ -32,6 +34,8 @@
         assertEquals("13:56:45/12.12.26", record.rawDateTime);
         assertEquals("10.2", record.speed);
         assertEquals("5131.8520", record.latitude);
+        assertEquals("00009.4240", record.longitude);
+        assertEquals("W", record.lonHemisphere);
 
         parser.parseLine("$GPGGA,135646.00,5131.8530,N,00009.4235,W,1,08,0.9,30.0,M,47.0,M,,*4", record);
         assertEquals("a time keeps the date of the last RMC", "13:56:46/12.12.26", record.rawDateTime);
@@ -44,15 +48,24 @@
     }
 
     @Test
+    public void anRmcAfterAConnectHasNoDollarEither() throws Exception {
+        // The cut can land before an RMC as well; without the $ it still gives its date and position.
+        assertEquals(NmeaParser.RMC, parser.parseLine("GPRMC,135645.00,A,5131.8520,N,00009.4240,W,10.2,276.0,121226,,,A*7", record));
+        assertEquals("13:56:45/12.12.26", record.rawDateTime);
+        assertEquals("00009.4240", record.longitude);
+    }
+
+    @Test
     public void aSentenceWithoutAFixLeavesNoPosition() throws Exception {
         parser.parseLine("$GPGGA,135644.00,5131.8512,N,00009.4245,W,1,08,0.9,30.0,M,47.0,M,,*4", record);
         // A GGA with fix quality 0 and empty fields clears the latitude stored by the line before.
         parser.parseLine("$GPGGA,135645.00,,,,,0,00,,,M,,M,,*6", record);
         assertEquals("", record.latitude);
         parser.parseLine("$GPGGA,135644.00,5131.8512,N,00009.4245,W,1,08,0.9,30.0,M,47.0,M,,*4", record);
-        // An RMC with status V clears the longitude in the same way.
+        // An RMC with status V clears the longitude and the latitude in the same way.
         parser.parseLine("$GPRMC,135645.00,V,5131.8520,N,00009.4240,W,0.0,0.0,121226,,,N*5", record);
         assertEquals("", record.longitude);
+        assertEquals("", record.latitude);
     }
 
     @Test
@@ -84,6 +97,16 @@
     }
 
     @Test
+    public void anRmcMissingFieldsCannotBeReadEither() throws Exception {
+        try {
+            // An RMC cut after its status and latitude is rejected the same way as the short GGA.
+            parser.parseLine("$GPRMC,135645.00,A,5131.8520*7", record);
+            fail();
+        } catch (NmeaParseException expected) {
+        }
+    }
+
+    @Test
     public void severalSentencesInOneString() {
         // Two sentences ending in CRLF: the fix quality from the GGA and the date from the RMC
         // both end up in the one record.
@@ -91,4 +114,24 @@
         assertEquals("2", record.fixQuality);
         assertEquals("13:56:44/12.12.26", record.rawDateTime);
     }
+
+    @Test
+    public void aTimeInTheSameStringKeepsTheDateOfAnEarlierRmc() {
+        // An RMC followed by a GGA one second later: the GGA gives the newer time and position,
+        // and the date from the RMC before it stays behind the time.
+        parser.parse("$GPRMC,135645.00,A,5131.8520,N,00009.4240,W,10.2,276.0,121226,,,A*7\r\n$GPGGA,135646.00,5131.8530,N,00009.4235,W,1,08,0.9,30.0,M,47.0,M,,*4\r\n", record);
+        assertEquals("1", record.fixQuality);
+        assertEquals("5131.8530", record.latitude);
+        assertEquals("13:56:46/12.12.26", record.rawDateTime);
+    }
+
+    @Test
+    public void aNewerRmcDateReplacesTheOlderOneAtMidnight() throws Exception {
+        parser.parseLine("$GPRMC,235959.00,A,5131.8520,N,00009.4240,W,10.2,276.0,121226,,,A*7", record);
+        assertEquals("23:59:59/12.12.26", record.rawDateTime);
+        parser.parseLine("$GPRMC,000000.00,A,5131.8525,N,00009.4238,W,10.2,276.0,131226,,,A*7", record);
+        assertEquals("00:00:00/13.12.26", record.rawDateTime);
+        parser.parseLine("$GPGGA,000001.00,5131.8530,N,00009.4235,W,1,08,0.9,30.0,M,47.0,M,,*4", record);
+        assertEquals("a time keeps the newest RMC date", "00:00:01/13.12.26", record.rawDateTime);
+    }
 }
